Explorer change events can go missing or block the ones behind them. A change that arrives while an equal one is still being applied is rejected as already added, so contacts can stay out of date. An event whose handling dies with an error rather than an ordinary exception is picked up again endlessly, and nothing behind it is processed. Stopping the listener may abandon accepted events or interrupt the one in progress. Every accepted event should be handled once, in arrival order. Equal events should be merged only while the earlier one is waiting, and stopping should let accepted work finish.

The worker reads the head of eventList with get(0), handles it, and calls remove(0) only after the handling is over. The list therefore plays two roles at once: it holds what is still to be done, and it marks what is being done right now. The three problems in the task come mostly from that double role, together with a stop() that relies on an interrupt to reach the worker.

The first problem is the lost change. explorerStateChanged asks eventList.contains(ee) and rejects the event if an equal one is present. While the worker is busy with the head, that head is still in the list. Suppose an update U1 is half applied and U2, equal to U1, arrives. Today contains returns true, "event has been added" is logged, and U2 is gone. If equality on ExplorerEvent is looser than full content, which is probable but has to be checked, U2 can carry newer data than U1. Even with the same content, U1 may already have passed the point where it read what U2 announces.

Merging equal events is still right while the earlier one is waiting, because the worker has not looked at it yet and one pass covers both. It stops being right once handling begins. So the boundary I want is the moment the worker takes the event, and the simplest way to express that is to take it off the queue at that moment. With that in place U2 finds no equal event waiting, is queued, and is applied after U1.

The second problem is the head that never leaves. The inner catch covers Exception only, while the outer one covers Throwable and sits outside the drain loop. If applying event E throws a NoClassDefFoundError, control skips remove(0), the outer catch logs it, and the worker goes round again. The list is not empty, so it does not wait; it fetches E with get(0) and fails the same way. An event F behind E is never reached, and the log fills up. The source check has the same weakness, since it runs before the inner try and anything it throws takes the same route.

Widening the inner catch to Throwable would cure only part of that, because the source check would still be outside it, and the lost change would remain untouched. A finally block around the removal would need to cover both the skip path and the normal path. Removing on take makes the question disappear: by the time E can fail, it is no longer in the queue. E is logged once by the outer catch, and the next call to nextEvent returns F.

The third problem is stopping. stop() sets loop to false and interrupts the thread. If the worker is draining, the inner loop does not look at loop at all, so the backlog is worked off, but the call in progress carries an interrupt it may react to. If the worker has just been notified about a fresh event and has not yet returned from wait(), the interrupt can surface as an InterruptedException; the outer catch logs it, while(loop) is false, and the thread ends with the event still in eventList. Whether an accepted event is applied thus depends on timing.

I settle it in favour of finishing. nextEvent returns null only when the queue is empty and loop is false, and stop() wakes the worker through waitLock instead of interrupting it. With one event queued and stop() called straight afterwards, the worker now gets that event first and null on the following call. An idle worker gets null at once and ends without logging an error. The price is that a handling call that hangs is no longer nudged by stop(), and the thread may live a little longer after it. For changes to someone's contacts I prefer that to a half-applied write.

For the container I move from CopyOnWriteArrayList to a LinkedList guarded by waitLock. The copy-on-write list makes each single operation safe, but the producer needs contains and add as one step; today two threads bringing equal events can both pass the check before either adds. Once every access has to hold the lock anyway, copying the array on each add and remove buys nothing. I also consider a LinkedBlockingQueue, but its own locking would not make the check and the add atomic either, and it would need a marker element to signal the stop.

The wait itself moves into nextEvent and becomes a loop on isEmpty(), so a spurious wakeup simply goes back to waiting. Its result is either an event or the end signal, which lets handleExplorerEvent use null as its only exit. The outer loop can no longer test loop directly: an Error thrown during the drain after stop() would then end the thread with events left over. A local finished flag, set only after nextEvent has returned null, keeps the worker going through such a failure until the queue is really empty.

Events tagged "OriContacts" are still skipped, now with a bare continue, since nothing is left to remove. The handling of an ordinary exception stays as it is too: "handle explorer event failed" is logged and the event is dropped without a retry. I keep that because a repeated add might leave a second contact behind, and whether a retry is safe is a separate question.

That thought also applies to the relaxed merging. Two equal adds, the second arriving during the handling of the first, now both reach Contacts2ExplorerManager, where today the second is refused. This is not a new situation for it, because a second add that arrives just after remove(0) already gets through today. It should still be checked that the add calls cope with a repeated snippet. I leave another limit alone: an event equal to any waiting one is merged, even when a different event for the same item sits between them.

For callers little moves. explorerStateChanged keeps its signature, still returns without waiting for the handling, and logs the same text for a merged event; I log it after leaving the lock so that appenders never hold up the worker. The known use that sends three events and then calls stop() keeps working, with the difference that all three are now certain to be taken from the queue before the worker ends.

Tests should pin down the boundary cases. One holds the first event in its handling, sends an equal one, and expects two applications; another sends an equal event while the first still waits behind a different one, and expects a single application. A third makes the handling throw an Error and expects the next event to be processed and the failing one to be tried once. The last queues several events, calls stop() immediately, and expects all of them to be handled in order before the thread ends.

@@ -1,10 +1,10 @@
 /*
  * Receives explorer change events on the caller's thread and processes them one at a time on a
  * worker thread that the constructor starts. explorerStateChanged queues an event unless an equal
- * one is already queued, then wakes the worker through waitLock. The worker drains the queue in
- * arrival order and skips events whose source is "OriContacts". It applies each remaining info
- * snippet as a vcard or contact add, update or delete in Contacts2ExplorerManager. stop() ends the
- * loop.
+ * one is still waiting, then wakes the worker through waitLock. The worker takes events off the
+ * queue in arrival order before it handles them and skips events whose source is "OriContacts".
+ * It applies each remaining info snippet as a vcard or contact add, update or delete in
+ * Contacts2ExplorerManager. stop() ends the worker once the queue is empty.
  */
 package com.dordenia.app.contacts.toexplorer;
 
@@ -15,17 +15,17 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 public class ContactsExplorerListener implements ExplorerListener {
 	private Logger logger = OriLog.getLogger(ContactsExplorerListener.class);
 	/**
-	 * The copy-on-write list lets the producer add while the worker reads. Only the worker
-	 * removes, so index 0 is always the event being handled.
+	 * Events that wait to be handled, oldest first. The event being handled is no longer in
+	 * here. Every access must hold waitLock.
 	 */
-	private CopyOnWriteArrayList<ExplorerEvent> eventList = new CopyOnWriteArrayList<ExplorerEvent>();
+	private LinkedList<ExplorerEvent> eventList = new LinkedList<ExplorerEvent>();
 	private Object waitLock = new Object();
 	private Thread handleThread;
 	private volatile boolean loop = true;
@@ -39,22 +39,35 @@
 		handleThread.start();
 	}
 	
+	/**
+	 * Takes the oldest waiting event off the queue and waits while there is none. Returns null
+	 * once stop() has been called and no event is left.
+	 */
+	private ExplorerEvent nextEvent() throws InterruptedException {
+		// The empty check and wait share the lock, and notify needs the same lock, so an
+		// event added after the check still wakes the worker.
+		synchronized (waitLock) {
+			while(eventList.isEmpty()){
+				if(!loop){
+					return null;
+				}
+				waitLock.wait();
+			}
+			return eventList.removeFirst();
+		}
+	}
+	
 	private void handleExplorerEvent(){
-		while(loop){
+		boolean finished = false;
+		while(!finished){
 			try{
-				// The empty check and wait share the lock, and notify needs the same lock, so an
-				// event added after the check still wakes the worker.
-				synchronized (waitLock) {
-					if(eventList.isEmpty()){
-						waitLock.wait();
-					}
-				}
-				while(!eventList.isEmpty()){
-					ExplorerEvent event = eventList.get(0);
+				// The event has left the queue before it is handled, so an equal event that
+				// arrives meanwhile is queued, and a failing event cannot block the next ones.
+				ExplorerEvent event;
+				while((event = nextEvent()) != null){
 					// Skips the tag ContactsExplorerAccess puts on its own writes, so changes made
 					// by the contacts module are not applied back to it.
 					if(event.getSource().toString().equals("OriContacts")){
-						eventList.remove(0);
 						continue;
 					}
 					try {
@@ -89,12 +102,11 @@
 							}
 						}
 					} catch (Exception e) {
+						// A failed event is dropped, not retried.
 						logger.error("handle explorer event failed", e);
 					}
-					// The event is removed only after handling, so contains() still rejects an
-					// equal event meanwhile. A failed event is dropped, not retried.
-					eventList.remove(0);
 				}
+				finished = true;
 			}catch(Throwable ex){
 				logger.error(ex);
 			}
@@ -102,18 +114,25 @@
 	}
 	
 	public void stop(){
-		loop = false;
-		handleThread.interrupt();
+		// Wakes the worker without an interrupt, so the event being handled is not disturbed.
+		synchronized (waitLock) {
+			loop = false;
+			waitLock.notify();
+		}
 	}
 	
 	@Override
 	public void explorerStateChanged(ExplorerEvent ee) {
-		if(!eventList.contains(ee)){
-			eventList.add(ee);
-			synchronized (waitLock) {
+		boolean added = false;
+		// The check and the add share the lock, so two callers cannot both queue equal events.
+		synchronized (waitLock) {
+			if(!eventList.contains(ee)){
+				eventList.add(ee);
+				added = true;
 				waitLock.notify();
 			}
-		}else{
+		}
+		if(!added){
 			logger.error("event has been added");
 		}
 	}
